A village tract or town carries its coordinates only as the text they arrive as. Any screen or calculation that needs a position, such as a map marker or a distance, has to convert that text itself and cope with null, empty or malformed values each time.

Let a village tract or town give its latitude and longitude as numbers in degrees, with a clear "no value" answer when the text is missing, unreadable or outside the possible range, and let callers ask whether it has a usable position at all. The existing text accessors, stored data, JSON and parcel layout must stay as they are.

The class keeps lat and lng as String fields, and the comment above lat says outright that code needing numbers must parse them and handle null or empty values. That is a fair warning, but it hands every consumer the same small job. Nothing in the getters helps: getLng returns the string untouched, and setLat and setLng assign whatever they are given. So the knowledge of what counts as a usable coordinate has no home, and the natural home is the class that owns the two strings.

The trouble is easy to reach. The address chooser creates a VillageTractsTown with the empty constructor and sets an id on it, so such an object probably has null coordinates unless something fills them in later. The generated DAO also calls setLat(null) on one path. A consumer that goes straight to Double.parseDouble(town.getLat()) gets a NullPointerException in those cases, and a NumberFormatException when the text is empty. Both are failures over optional data, where the sensible reaction is simply to show no marker.

The obvious alternative is to change the fields themselves to double. I reject that because the fields are what Gson reads and Room stores, and the DAO binds getLat() and getLng() as strings. Changing their type would change the column type, the parcel layout and the signatures callers use, all for a convenience on the reading side. I keep the strings as the single source of truth and compute the numbers when asked, through getLatitude and getLongitude beside the existing accessors.

For a missing value I return a nullable Double rather than a primitive with a sentinel. Zero is a legal latitude and a legal longitude, so using it for "unknown" would quietly place a town in the Gulf of Guinea. NaN would avoid that, but it slips through arithmetic and most comparisons unnoticed. Null is also what the string getters already give for an absent value, so the convention stays familiar. The cost is that unboxing a null throws, which is why the comments on both methods state when null comes back.

Parsing alone is not enough, because a number can be well formed and still not be a position. I check latitude against 90 and longitude against 180, inclusive on both sides, since the poles and the antimeridian are real places. This also catches one kind of mistake in the data: if the two values are swapped and the longitude is above 90, the latitude comes back as null instead of as a nonsense point. A swapped pair where both numbers fit within 90 cannot be detected this way, and I do not try to guess at it.

Take lat "16.8409" and lng "96.1735". Today a caller receives those two strings and must convert them. With the new methods getLatitude gives 16.8409, getLongitude gives 96.1735 and hasCoordinates is true. Now take lat "" and lng "96.1735". The string getters still return exactly those values, getLatitude gives null because the empty text raises NumberFormatException inside the helper, getLongitude gives 96.1735, and hasCoordinates is false. Swap the first pair, and lat "96.1735" exceeds 90, so getLatitude is null and the position is again reported as unusable.

Double.parseDouble has a few habits worth knowing. It ignores surrounding whitespace, so " 16.8409 " reads fine. It also accepts the words NaN and Infinity. Writing the range test as Math.abs(degrees) <= limit deals with both, because a comparison with NaN is false and infinity exceeds any limit. Had I written it the other way round, rejecting when the value is greater than the limit, NaN would pass, so I leave a short comment at that line. A decimal comma such as "16,84" does not parse and gives null, which is better than guessing.

A position needs both halves, so hasCoordinates asks for both numbers and is true only when neither is null. It parses the text again on each call. I do not keep the parsed values, because the setters can replace the strings at any time and a stored number would then have to be refreshed; converting two short strings is cheap enough.

The additions must not leak into persistence. The new methods have no matching instance field, and the two limits are static constants, which neither Room nor Gson treats as data by default. The column set, the JSON keys and the fixed order of the six parcel fields are therefore untouched, and no migration is needed. I say so in the header comment, and I revise the comment above lat, since it would otherwise still tell readers to parse by hand.

Tests should pin down the ordinary pair, then null, empty and non-numeric text for each coordinate. They should cover the edges: "90" and "-90" accepted for latitude, "90.1" refused, and the same around 180 for longitude, plus "NaN" giving null. "0" must yield 0.0 rather than null. One case with only one readable half should show hasCoordinates false, and another should confirm that getLat still returns the original text after getLatitude has refused it. All of this runs as a plain unit test with the empty constructor and the setters.

@@ -3,6 +3,8 @@
  * The parcel constructor and writeToParcel move the six fields in one fixed order (id, name,
  * pCode, lat, lng, townshipId) and must stay in step. townshipId refers to a township only by its
  * id, with no foreign key, so Room does not check that the township exists.
+ * The numeric latitude and longitude are worked out from lat and lng on each call; they are no
+ * part of the JSON, the table or the parcel.
  */
 package miveno.org.vo;
 
@@ -21,6 +23,10 @@
 @Entity
 public class VillageTractsTown implements Parcelable {
 
+    /** Largest distance from zero, in degrees, that each coordinate can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -29,8 +35,8 @@
     @SerializedName("p_code")
     private String pCode;
     /**
-     * Coordinates stay the strings they arrive as; code that needs numbers must parse them and
-     * handle null or empty values.
+     * Coordinates stay the strings they arrive as, which may be null or empty; code that needs
+     * numbers should use getLatitude and getLongitude.
      */
     @SerializedName("lat")
     private String lat;
@@ -88,12 +94,49 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in degrees, or null when it is missing, is not a number or lies outside -90 to
+     * 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lng in degrees, or null when it is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers, so that the place can be located.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is refused like a value out of range.
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
     public int getTownshipId() {
